The preferred-store section on the edit screen can keep showing the old store after the preferred store changes. When the view model publishes a new store, the section passes it on to the row, but it also tells the row that the store argument never changes. The row can then skip redrawing and keep the previous store on screen. The row should be told how the store and the callback have really changed. The store it shows must always be the one in the current state, without disturbing how the section is called today.

PreferredStoreSearch reads the latest EditPreferredStoreState from the view model's stateFlow on each run. It hands the state's preferredStore to PreferredStoreContent, and with it a flags word built as (($dirty << 6) & 896) | 64. The 896 part carries showSearch's flags into the 128–512 bits. The 64 lands in the next slot down, the one under mask 0x70, which belongs to preferredStore.

PreferredStoreContent never works out flags of its own. It uses $$changed as it arrived, and forwards to PreferredStoreRow the value $$changed & 0x380 | 0x38. The first half passes on showSearch's bits as intended. The constant 0x38 is the problem. Its bits 4 and 5 fall in the preferredStore slot (mask 0x70) and give that slot the pattern 0b011. Bit 3 falls in the top of the first slot, which is the one for the null modifier.

Under the usual Compose convention, 0b011 in a parameter slot means static: the caller promises the value can never differ between runs. The row probably follows the same slot layout as PreferredStoreContent, since it takes the modifier, store, showSearch and the boolean in that order after the composer arguments. If so, it would take the store flag as settled and treat the store as unchanged without comparing it. So when the preferred store changes and PreferredStoreContent runs again, the row can decide nothing changed and keep drawing the store it had before. PreferredStoreSearch already marks the store with 64 (0b100 in that slot) precisely so that it is not trusted as unchanged. PreferredStoreContent throws that information away and replaces it with the opposite claim.

The smallest possible repair would be to swap 0x38 for the caller's own store bits, $$changed & 0x70, plus bit 3. That works for the one caller today, but it leaves PreferredStoreContent with no change state of its own. I want PreferredStoreContent to work out a $dirty word at the start of its restart group, the same way PreferredStoreSearch does for showSearch. For each slot the caller left at zero, the flag comes from the same $composer2.i call PreferredStoreSearch already uses: 4 or 2 for the modifier, 32 or 16 for the store, 256 or 128 for showSearch, following that method's pattern of the higher value when i returns true. When bit 1 of $$default is set, the modifier slot gets 6, because the default value is not a caller value at all. The row then receives $dirty & 0x70 | $dirty & 0x380 | 0x8. That is the real store and showSearch state, with the modifier-slot bit that 0x38 already set kept as it was.

The $dirty block has to sit directly after the restart group opens, before the null check and before any layout group. That way the i calls, when they happen at all, always come in the same order and in the same place on every run. Resolving modifier2 makes no composer call, so it does not matter which of the two comes first. I put the block ahead of it so it sits right under the group start.

One effect on existing calls needs a check. On the path through PreferredStoreSearch, the store slot always arrives as 64, so it is never zero. The showSearch slot is never zero either, because PreferredStoreSearch's own $dirty & 14 is always 2, 4 or a nonzero value passed in. The modifier is always the default because $$default is 1. So none of the new i calls runs for that caller. The only difference it sees is in the flags word handed to the row.

Take the profile screen passing 6 for showSearch. PreferredStoreSearch keeps $dirty at 6 and sends PreferredStoreContent 384 | 64 = 448. Today the row receives 448 & 0x380 | 0x38 = 440, which puts 0b011 in the store slot. With the change, $dirty in PreferredStoreContent is 448 | 6 = 454. The row receives 64 | 384 | 8 = 456, so the store slot holds 0b100 and the row has to look at the store. In the same way, a first call with showSearch flagged 4 gives 256 | 64 = 320. Today that becomes 312 for the row, and with the change it becomes 328.

Nothing else in PreferredStoreContent changes. The restart lambdas keep passing $$changed | 1 through ob.d0_2.m, which is right: a rerun must start from the caller's original flags, not from the $dirty worked out the previous time. materializerFlags stays on $$changed & 0xe. After the shifts and the 0x1c00 mask, the modifier bits drop out of that expression anyway, so moving it to $dirty would change nothing. Adding a skip path to PreferredStoreContent would be a separate decision about performance, and the stale row does not need it.

Both comments that describe the flag plumbing now say something false. The one in PreferredStoreSearch says PreferredStoreContent forwards $$changed & 0x380, and it does not explain the 64. The one above the row call says 0x38 is OR-ed in. I rewrite both. They now say that the 64 sits in the store slot and reaches the row through $dirty, and that the row's flags come from $dirty.

A test should recompose PreferredStoreContent with one store and then another, through PreferredStoreSearch with a state flow that emits the second store. It should then check that the row shows the second store. It would also be worth pinning down that a call with the modifier default and nonzero store and showSearch slots passes the row the same showSearch bits as before, with 0b100 in the store slot instead of 0b011.

The null-store branch still returns before any layout. The $dirty work before it does not change that; at most it adds i calls, and only for callers that leave slots at zero. Callers of drawEditPreferredStore pass exactly what they passed before, and the section still draws nothing when no store is set.

@@ -94,9 +94,11 @@
             $composer2.W(false);
             // The state is read from stateFlow again on each run of the body, and only its
             // preferredStore is passed on. ($dirty << 6) & 896 moves showSearch's flags from the
-            // values 2–8 into 128–512, the bits PreferredStoreContent forwards as $$changed &
-            // 0x380. For example, $dirty 4 becomes 256, and 64 is OR-ed in. The last argument, 1,
-            // makes PreferredStoreContent ignore the null modifier.
+            // values 2–8 into 128–512, the bits PreferredStoreContent keeps in its own $dirty under
+            // 0x380. For example, $dirty 4 becomes 256. The 64 OR-ed in fills the store's slot under
+            // 0x70 with 0b100, so the store is never taken as unchanged, and PreferredStoreContent
+            // forwards that slot to PreferredStoreRow. The last argument, 1, makes
+            // PreferredStoreContent ignore the null modifier.
             PreferredStoreContent(null,
                     ((EditPreferredStoreState) a0_2.b(((EditPreferredStoreViewModel) viewModel).stateFlow, $composer2)
                             .getValue()).preferredStore,
@@ -126,6 +128,22 @@
     public static final void PreferredStoreContent(e_2 modifier, Store preferredStore, Function0<Unit> showSearch,
             j_2 $composer, int $$changed, int $$default) {
         k_2 $composer2 = $composer.m(-1519161748);
+        int $dirty = $$changed;
+        // Works out the flags for each parameter the caller left at zero, in the same way as
+        // PreferredStoreSearch does for showSearch: the modifier under mask 14 (6 when the default
+        // is used), the store under 0x70 and showSearch under 0x380. This runs before any other
+        // group so the order of these calls is the same on every run.
+        if (($$default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($$changed & 14) == 0) {
+            $dirty |= $composer2.i(modifier) ? 4 : 2;
+        }
+        if (($$changed & 0x70) == 0) {
+            $dirty |= $composer2.i(preferredStore) ? 32 : 16;
+        }
+        if (($$changed & 0x380) == 0) {
+            $dirty |= $composer2.i(showSearch) ? 256 : 128;
+        }
         e_2 modifierCompanion = e_2.a_2.c;
         e_2 modifier2;
         // Bit 1 of $$default chooses the e_2.a_2.c value over the passed modifier. This is why
@@ -200,11 +218,12 @@
         ColorTokens.INSTANCE.getClass();
         o8_2.b(string, columnModifier, ColorTokens.secondary, sp, null, fontWeight, searchFamily, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, $composer2, 199728, 0, 130960);
-        // $$changed & 0x380 keeps the showSearch flags that PreferredStoreSearch placed in the
-        // 128–512 bits, and 0x38 is OR-ed in. preferredStore is non-null here because the null
-        // case already returned.
-        PreferredStoreRowKt.PreferredStoreRow($$changed & 0x380 | 0x38, 8, $composer2, null, preferredStore,
-                showSearch, true);
+        // $dirty & 0x70 passes on the store's real change state, so a new store is never reported
+        // to the row as static, and $dirty & 0x380 keeps the showSearch flags that
+        // PreferredStoreSearch placed in the 128–512 bits. 0x8 is OR-ed in for the null modifier.
+        // preferredStore is non-null here because the null case already returned.
+        PreferredStoreRowKt.PreferredStoreRow($dirty & 0x70 | $dirty & 0x380 | 0x8, 8, $composer2, null,
+                preferredStore, showSearch, true);
         // The lambda captures modifier2 together with $$default. When the default bit is set, a
         // rerun resolves the e_2.a_2.c value again in the same way.
         j2_2 endRestartGroup = j0_2.b($composer2, false, true, false, false);
